When the lounge screen gets the result for request 141 on a device that has no Bluetooth adapter, nothing happens. The beacon service started when the screen opened keeps running, and the feature stays stored as on for the user profile, even though it can never work there. The lounge feature should be switched off in this case, the same way it is when Bluetooth stays off.

Today the handler for request code 141 wraps everything in a check that `BluetoothAdapter.getDefaultAdapter()` is not null. When an adapter exists, it either asks `BeaconServiceController` to go on to the location permission request (Bluetooth on), or it shows a dialog whose dismiss listener stops the service and stores the feature as off (Bluetooth off). When there is no adapter, the branch is simply skipped, and the comment above it even says the result is ignored. But `onCreate` has already called `start(false)` on the controller. So on a device without Bluetooth the service keeps running with nothing to scan, and the stored preference still says the feature is on. On later launches it will probably try again and fail the same way.

Of all the cases, "no adapter" is the most permanent reason the feature cannot work, so it should end in the same state as "Bluetooth stays off". That state means the service is stopped, `updatePreferences` is called with `Boolean.FALSE` for the current profile id, and the int under that id is reset to 0. I could copy those three calls into the null branch, but then the two copies would drift apart. Instead I move the shutdown steps out of the dismiss listener into one private method and call it from both places. The dismiss listener keeps its behaviour exactly; it just delegates. I considered showing the same Bluetooth dialog when the adapter is missing. Its message asks the user to turn Bluetooth on, which is impossible on such a device, so I switch the feature off silently instead.

I also read the default adapter once into a local variable. The null check and the `isEnabled()` call then talk about the same object, instead of calling `getDefaultAdapter()` twice. The branch structure becomes "null, else (enabled, else dialog)", so the branch gains one closing brace, the one before the `else`. The old comment claiming the result is ignored becomes false, so I rewrite it to say that a missing adapter switches the feature off. The shutdown comments move with the calls into the new method. The file header still describes the Bluetooth-off dialog correctly. Request code 140 is untouched.

For example, take a device with no adapter that returns to this screen with request code 141. Under the present lines nothing runs, the service stays started and the preference is unchanged. Under the new lines, `stop()` is called on the controller, `updatePreferences(profId, FALSE, null, null)` runs, and `saveInt(profId, 0)` stores 0. On a device with Bluetooth enabled, both versions call `requestLocationPermission(false)` and nothing else. On a device with Bluetooth off, both show the dialog, and dismissing it performs the same three calls as before.

A test should cover request code 141 with a null default adapter and check that the controller is stopped and both preferences are written as off. It should also confirm that the enabled path still only requests the location permission and that the dialog path still shuts down on dismiss.

@@ -80,13 +80,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For code 141 the handler acts only when the device has a Bluetooth adapter. With none,
-        // the result is ignored.
+        // For code 141, a device without a Bluetooth adapter can never run the lounge feature, so
+        // the feature is switched off right away, just as when Bluetooth stays off.
         if(requestCode == 141) {
-            if(BluetoothAdapter.getDefaultAdapter() != null) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(bluetoothAdapter == null) {
+                disableLoungeFeature();
+            } else {
                 // With Bluetooth on, the flow moves on to the location permission request through
                 // the controller.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (bluetoothAdapter.isEnabled()) {
                     BeaconServiceController.getInstance(this).requestLocationPermission(false);
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -97,13 +100,7 @@
                     alert.setPositiveButton(android.R.string.ok, null);
                     alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
-                            // STOP FUNCTION SERVICES
-                            BeaconServiceController.getInstance(getActivityContext()).stop();
-                            // After the service stops, the preference is stored as false for the
-                            // current user profile, and the int saved under that profile id is
-                            // reset to 0.
-                            new UserPreferencesDataAccess().updatePreferences(AppPreferences.getInstance(getActivityContext()).getUserProfId(), Boolean.FALSE,null,null);
-                            AppPreferences.getInstance(getActivityContext()).saveInt(AppPreferences.getInstance(getActivityContext()).getUserProfId(), 0);
+                            disableLoungeFeature();
                         }
                     });
                     alert.show();
@@ -117,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Stops the beacon service and stores the lounge feature as off for the current user profile.
+     */
+    private void disableLoungeFeature() {
+        // STOP FUNCTION SERVICES
+        BeaconServiceController.getInstance(getActivityContext()).stop();
+        // After the service stops, the preference is stored as false for the current user
+        // profile, and the int saved under that profile id is reset to 0.
+        new UserPreferencesDataAccess().updatePreferences(AppPreferences.getInstance(getActivityContext()).getUserProfId(), Boolean.FALSE,null,null);
+        AppPreferences.getInstance(getActivityContext()).saveInt(AppPreferences.getInstance(getActivityContext()).getUserProfId(), 0);
+    }
 }
